A firmware upload takes the selected hex file on trust. The file is only read after the Bluetooth connection is open. Its text is turned into bytes two characters at a time, and nothing checks it as a hex file. A record with a wrong checksum, a wrong byte count, a stray character or a missing end record is either uploaded to the board or fails halfway through, after the device has been connected.

The file should be read and checked record by record before any connection is made. Any damaged record should stop the upload with the usual error dialog. Valid files must reach the programmer byte for byte as they do today.

Mode 1 of the worker does its work in this order. It resolves the remote device, records `LBB.lastDeviceAddress`, opens an RFCOMM socket and connects. It saves the address in the preferences and sets `LBB.connected`. Only after all that does it open the firmware URI and read the file. Every line is appended to a `StringBuilder` with no separator. Every ':' is replaced with "3A", and the result is parsed two characters at a time into a byte array for `Stk500Programmer`.

That conversion checks the text only as a string of hex pairs. It has no notion of an Intel HEX record. A record whose checksum byte is wrong still converts cleanly and is handed to the programmer. The same is true of a record whose byte count disagrees with its data, and of a file that simply stops without an end-of-file record. Take ":0100000055AA". Its bytes sum to 0x100 and it is valid. If one digit flips, giving ":0100000056AA", the sum is 0x101. The present code still produces 3A 01 00 00 00 56 AA and sends it off.

The conversion also ignores line boundaries, because the lines are joined first. A record with an odd number of digits can be rescued by the next line. Its last digit pairs with the next record's first character and shifts everything that follows. The only failures it catches are an odd total length or a non-hex character. Those surface as exceptions only after the socket is connected, the preferences have been written and `LBB.connected` is already true.

The cause is twofold: the check is too weak and it runs too late. The fix should read and check the whole file before `getRemoteDevice` is called. That way a bad file never touches the device. It should also validate each line as one record. I will pull the reading into a private static helper, `readFirmware`, that takes the `Activity_FirmwareUpdate` and returns the byte array the programmer gets today. A second helper, `parseRecord`, turns one line into its record bytes and checks it.

A record must start with ':'. After the start code it must have an even number of hex digits. It needs at least eleven characters in all: the start code plus the byte count, two address bytes, the record type and the checksum. The first byte, the byte count, must equal the record length minus five. The type byte must not exceed 0x05, the highest standard record type. All bytes, checksum included, must sum to zero modulo 256. I name the minimum length and the type limits as private constants, so the checks read as the format and not as bare numbers. Each failure throws an `IOException` that names the line number. That message is not shown to the user today. It still makes the exception self-explaining for anyone reading it in a debugger or a later log.

At file level, blank lines are skipped. The present code tolerates them because appending an empty string changes nothing, and I keep that tolerance. A non-blank record after the end-of-file record is rejected. A file whose last record is not an end-of-file record is rejected too. A file with no records keeps its current exception, "Empty firmware file", so that path behaves as it does now.

The output must stay identical for valid files. The programmer, and the bootloader behind it, are fed the hex text encoded as raw bytes with ':' as 0x3A. I must not change what goes over the wire. `readFirmware` therefore writes ':' into a `ByteArrayOutputStream` before each record's bytes. That is exactly what "3A" followed by the record's hex pairs produced. Line breaks vanish just as they did.

Take the one-record file ":00000001FF". The present code produces 3A 00 00 00 01 FF. The new code parses the bytes 00 00 00 01 FF and gets a sum of 0x100, whose low byte is zero. The byte count 0 matches a record length of 5, and type 01 marks the end of file. It then emits the same six bytes. The corrupted ":00000001FE" sums to 0xFF, so it now throws a checksum error. The error dialog then appears before any socket exists.

For the hex digits I use `Character.digit(c, 16)` on each character and reject a negative result. `Integer.parseInt(..., 16)` relies on the same digit rules, so apart from a leading '+' or '-' in a pair, which it also accepted, nothing that parsed before is refused for its characters alone. A line with trailing spaces already failed before and still fails. I deliberately do not trim lines. Trimming would quietly accept input that is rejected today, and the task does not ask for that. A ':' in the middle of a line was turned into 3A by `replaceAll` before. Now it is a non-hex character in that record and is refused, which is right for a hex file.

I considered keeping the read where it is and only adding checks to the existing loop. That would still connect, write the preferences and set `LBB.connected` for a file that was never going to upload. Moving the read ahead of `getRemoteDevice` is the point of the change. The old inline block with its `if (fileText.length() > 0)` and trailing `else throw` goes away. The upload part collapses to creating the programmer with the prepared bytes and running it as before. The socket close, `uploading = false`, the dismissal of the progress dialog and `ViewStateTask` with code 4 keep their order.

Moving the read forward changes what happens on a bad file. `UiUpdateRunnable` with code 0 is no longer posted, and `LBB.lastDeviceAddress` is no longer set for that attempt. Both happen only once the file has passed. The catch block still runs. It clears `uploading`, interrupts `progressThread`, dismisses the dialog, posts code 3 and tries to close a socket that is still null. That close throws and is swallowed, as it already is when `getRemoteDevice` fails. The progress mirror in mode 0 is still in its first wait at that point, so the interrupt ends it as the existing comment describes.

`openInputStream` may return null for a URI that cannot be opened. The `InputStreamReader` then throws, and the same catch handles it. The try-with-resources is kept inside `readFirmware`, so the reader is closed on every path, including a validation failure partway through the file.

Beyond the new `ByteArrayOutputStream` import and the two helpers, the class comment needs updating. It should now say that mode 1 checks the firmware file before connecting. No public name changes. The constructor, `mode` and `activity` stay as they are, so the activity classes that build these workers and `UiUpdateRunnable`, which reads `worker.activity`, are unaffected.

A test should pin down several things. A valid multi-record file gives the same bytes as the plain ':'-to-"3A" conversion. Blank lines are ignored. Each rejection throws: a bad checksum, a byte count mismatch, a missing ':', an odd digit count, a type above 05, a record after the end record, and a missing end record. An empty file keeps the "Empty firmware file" message. `parseRecord` is static and takes only a string and a line number, so most of this can be tested without an activity or a device.

@@ -18,22 +18,105 @@
 import serial.SerialConstants;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /**
- * One thread class with three jobs chosen by mode: 0 mirrors upload progress, 1 connects and
- * uploads, and any other value runs start-up. activity must be the type that mode casts it to.
+ * One thread class with three jobs chosen by mode: 0 mirrors upload progress, 1 checks the
+ * firmware file, then connects and uploads, and any other value runs start-up. activity must be
+ * the type that mode casts it to.
  */
 public final class UpdateWorkerThread extends Thread {
     public final int mode;
     public final AppCompatActivity activity;
 
+    /** Intel HEX end-of-file record type. */
+    private static final int RECORD_END_OF_FILE = 0x01;
+    /** Highest record type defined by the Intel HEX format. */
+    private static final int RECORD_TYPE_MAX = 0x05;
+    /** Shortest record: start code plus byte count, two address bytes, type and checksum. */
+    private static final int RECORD_MIN_LENGTH = 1 + 2 * 5;
+
     public UpdateWorkerThread(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the selected firmware file and checks every Intel HEX record in it. Each record is
+     * returned as 0x3A followed by its bytes, with line breaks dropped, which is the form the
+     * programmer expects. Blank lines are skipped; any damaged record, a record after the end of
+     * file record, a missing end of file record or an empty file throws an IOException.
+     */
+    private static byte[] readFirmware(Activity_FirmwareUpdate update) throws IOException {
+        ByteArrayOutputStream firmware = new ByteArrayOutputStream();
+        boolean endOfFile = false;
+        int lineNumber = 0;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(update.getContentResolver().openInputStream(update.firmwareUri)))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                lineNumber++;
+                if (readLine.length() == 0) {
+                    continue;
+                }
+                if (endOfFile) {
+                    throw new IOException("Record after end of file on line " + lineNumber);
+                }
+                byte[] record = parseRecord(readLine, lineNumber);
+                firmware.write(':');
+                firmware.write(record, 0, record.length);
+                endOfFile = (record[3] & 0xFF) == RECORD_END_OF_FILE;
+            }
+        }
+        if (firmware.size() == 0) {
+            throw new IOException("Empty firmware file");
+        }
+        if (!endOfFile) {
+            throw new IOException("Missing end of file record");
+        }
+        return firmware.toByteArray();
+    }
+
+    /**
+     * Turns one Intel HEX line into its record bytes (without the start code), checking the
+     * start code, the digit count, the byte count, the record type and the checksum.
+     */
+    private static byte[] parseRecord(String line, int lineNumber) throws IOException {
+        if (line.charAt(0) != ':') {
+            throw new IOException("Missing start code on line " + lineNumber);
+        }
+        if (line.length() < RECORD_MIN_LENGTH || (line.length() - 1) % 2 != 0) {
+            throw new IOException("Bad record length on line " + lineNumber);
+        }
+        byte[] record = new byte[(line.length() - 1) / 2];
+        int sum = 0;
+        for (int i = 0; i < record.length; i++) {
+            int high = Character.digit(line.charAt(1 + 2 * i), 16);
+            int low = Character.digit(line.charAt(2 + 2 * i), 16);
+            if (high < 0 || low < 0) {
+                throw new IOException("Non-hex character on line " + lineNumber);
+            }
+            int value = (high << 4) | low;
+            // The cast keeps the low 8 bits, so "FF" becomes -1.
+            record[i] = (byte) value;
+            sum += value;
+        }
+        if (record.length != (record[0] & 0xFF) + 5) {
+            throw new IOException("Byte count does not match on line " + lineNumber);
+        }
+        if ((record[3] & 0xFF) > RECORD_TYPE_MAX) {
+            throw new IOException("Unknown record type on line " + lineNumber);
+        }
+        if ((sum & 0xFF) != 0) {
+            throw new IOException("Checksum mismatch on line " + lineNumber);
+        }
+        return record;
     }
 
     @Override
@@ -69,6 +152,9 @@
                 // Connect to the device and upload the selected firmware file
                 BluetoothSocket bluetoothSocket = null;
                 try {
+                    // The firmware file is read and checked before any connection is made, so a
+                    // damaged file ends in the error dialog without touching the device.
+                    byte[] bytes = readFirmware(update);
                     // An invalid address makes getRemoteDevice throw, which lands in the catch
                     // below and shows the error dialog.
                     BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(update.deviceAddress);
@@ -84,46 +170,19 @@
                     update.runOnUiThread(new UiUpdateRunnable(this, 1));
                     LBB.sharedPreferences.edit().putString("last_connected_device", update.deviceAddress).apply();
                     LBB.connected = true;
-                    StringBuilder fileText = new StringBuilder();
-                    // Lines are joined with no separator, so line breaks vanish before hex
-                    // parsing. A file that can't be read, or is empty, ends in the error dialog.
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(update.getContentResolver().openInputStream(update.firmwareUri)))) {
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            fileText.append(readLine);
-                        }
-                    }
-                    if (fileText.length() > 0) {
-                        // The file text is turned into bytes two hex digits at a time; ':' becomes its code 0x3A
-                        String hex = fileText.toString().replaceAll(":", "3A");
-                        // Example: ":10" becomes "3A10", four characters giving the bytes 0x3A and
-                        // 0x10. An odd length or a non-hex character throws, and the error dialog
-                        // follows.
-                        byte[] bytes = new byte[hex.length() / 2];
-                        for (int i = 0; i < hex.length(); i += 2) {
-                            // parseInt yields 0 to 255; the cast keeps the low 8 bits, so "FF"
-                            // becomes -1.
-                            bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
-                        }
-                        update.programmer = new Stk500Programmer(outputStream, inputStream, bytes);
-                        update.uploading = true;
-                        update.runOnUiThread(new UiUpdateRunnable(this, 2));
-                        // The boolean result is passed to ViewStateTask with code 4 after the
-                        // socket is closed.
-                        boolean updated = update.programmer.connect();
-                        try {
-                            bluetoothSocket.close();
-                        } catch (Exception ignored) {
-                        }
-                        update.uploading = false;
-                        update.progressDialog.dismiss();
-                        update.runOnUiThread(new ViewStateTask(this, updated, 4));
-                    } else {
-                        throw new IOException("Empty firmware file");
-                    }
+                    update.programmer = new Stk500Programmer(outputStream, inputStream, bytes);
+                    update.uploading = true;
+                    update.runOnUiThread(new UiUpdateRunnable(this, 2));
+                    // The boolean result is passed to ViewStateTask with code 4 after the
+                    // socket is closed.
+                    boolean updated = update.programmer.connect();
+                    try {
+                        bluetoothSocket.close();
+                    } catch (Exception ignored) {
+                    }
+                    update.uploading = false;
+                    update.progressDialog.dismiss();
+                    update.runOnUiThread(new ViewStateTask(this, updated, 4));
                 } catch (Exception error) {
                     update.uploading = false;
                     update.progressThread.interrupt();
